Every home refresh does more work than its results need. `refreshBodyFat` asks the database for the newest body-fat record three times in a single run. `refreshPressure` converts each record's timestamp twice, and both it and `refreshBloodOxygen` fill their 24 hourly slots with zeros only to overwrite every slot, after looking up the same minute more than once.

Make these three refreshes fetch or compute each piece of data once, so that the home screen gets its values with less database and CPU work. The posted values, the averages and the log texts must stay the same.

The costliest waste is in `refreshBodyFat`. It calls `BodyfatUtil.getLast()` once for the `logVerbose` line, once for `bodyFatLv` and once more to find the `measureTime` for the weekly list. Nothing in between changes the record, so two of the three calls only repeat the first. Each of them is probably a real database query, because the function runs on an IO coroutine and reads the latest stored record.

I read the record once into a local `last` and use it for the log, for `bodyFatLv` and for the `let` that builds the weekly list. With a stored record, the present lines make three `getLast` calls plus one `getWeekList` call, and the new lines make one of each. With no record, the present lines still make three calls and post null to both fields, while the new lines make one call and post the same two nulls. There is also a small gain in consistency. If a measurement is saved while the function runs, the present code can post one record to `bodyFatLv` and anchor the week at another, and a single read rules that out.

In `refreshPressure`, the loop over `allData` calls `TimeUtil.toMinuteOfDay` once to build the log text and again to form the map key. I keep the result in `minuteOfDay` and use it for both. The `toInt()` call stays at the map key rather than moving to the new value, because the log prints the unconverted result today and its text must not change. For 24 hourly records that means 24 conversions instead of 48. I considered dropping the per-record log, but that would take away output somebody may use, and the repeated conversion can go without it.

The slot filling has the same flaw in both hourly refreshes. The code first adds 24 zeros to `dataList`, then walks the list again and replaces every element. For each slot it asks `stressMap.keys.contains(...)` and then reads the same key with `!!`. I build the list in one pass instead and add each final value directly with `?:`. Since exactly 24 elements are added, I also create both lists with capacity 24, so they never have to grow.

Replacing `contains` with `?:` is safe only because `stressMap` is a map from `Int` to non-null `Int`, so a null result always means that the key is absent. A stored 0 is not null and does not trigger the fallback. Take blood oxygen at hour 9 with 96 at minute 570 and 98 at minute 540. The present lines check key 570, read it and store 96. The new lines read key 570 once and add 96. If minute 570 held 0, both versions would chart 0 and ignore the 98. If only minute 540 is present, both give 98, with two lookups instead of three.

For pressure, a stress value of 55 at 14:00 has minute 840 and lands in slot 14 either way, with one lookup instead of two. A reading at 14:30 has minute 870, which matches no slot, so slot 14 stays 0 unless there is also a reading at 14:00. The 14:30 value still counts towards `sumStress`, because the summing line is untouched.

I could drop the map altogether and write each record straight into its slot. For blood oxygen, that would need extra state to remember whether a half-past reading has already claimed the slot, because the on-the-hour reading may come later in the list. The map already settles that preference and lets a later reading at the same minute win, so I keep it and remove only the repeated lookups. The fields, their types and the order of posting stay as they are, so `HomeNewFm`, which is built on this view model, needs no change.

A test should pin the slot rules: half-past before on-the-hour, a stored 0 at half-past, an hour without readings, and exactly 24 elements in each list. For body fat, it should check that one refresh reads the newest record once, and that an empty table still posts null to both `bodyFatLv` and `bmiLv`.

@@ -190,11 +190,7 @@
                 // half-hour query.
                 var dayList = BloodOxygenUtil.getDayListHalfHour(last.timeInMillis)
                 var sumOxygen = 0
-                val dataList = ArrayList<Int>()
-                // Starts with 24 hourly slots, all 0, so hours without a reading chart as zero.
-                for(index in 0..23){
-                    dataList.add(0)
-                }
+                val dataList = ArrayList<Int>(24)
                 //最终的全天血氧数据,按小时点
                 val stressMap = mutableMapOf<Int, Int>()
                 dayList.forEach{
@@ -203,19 +199,12 @@
                     // minute overwrites an earlier one.
                     stressMap[TimeUtil.toMinuteOfDay(it.timeInMillis).toInt()] = it.bo
                 }
-                for(index in dataList.indices){
+                for(index in 0..23){
                     // Each hour slot prefers the half-past reading and falls back to the
                     // on-the-hour reading. For hour 9 it checks minute 570, then minute 540, else
                     // uses 0. Readings at any other minute are not charted but still count toward
                     // the sum.
-                    val bo = if(stressMap.keys.contains(index*60+30)){
-                        stressMap[index*60+30]!!
-                    } else if(stressMap.keys.contains(index*60)){
-                        stressMap[index*60]!!
-                    }else{
-                        0
-                    }
-                    dataList[index] = bo
+                    dataList.add(stressMap[index*60+30] ?: stressMap[index*60] ?: 0)
                 }
                 // The average divides the sum over every loaded reading by the number of records,
                 // not by the 24 slots. For example, 96, 98 and 97 give 291 / 3 = 97.
@@ -282,11 +271,12 @@
     fun refreshBodyFat() {
         launchIoViewModel {
             // 序列化为 JSON 字符串
-            logVerbose(BodyfatUtil.getLast().toJsonString(), "getLast")
-            bodyFatLv.postValue(BodyfatUtil.getLast())
+            val last = BodyfatUtil.getLast()
+            logVerbose(last.toJsonString(), "getLast")
+            bodyFatLv.postValue(last)
             // Loads the week's body-fat list anchored at the newest record's measureTime. When
             // there is no record at all, null is posted instead.
-            bmiLv.postValue(BodyfatUtil.getLast()?.let { SinwoBodyFatMcsin(BodyfatUtil.getWeekList(it.measureTime).toMutableList()) })
+            bmiLv.postValue(last?.let { SinwoBodyFatMcsin(BodyfatUtil.getWeekList(it.measureTime).toMutableList()) })
         }
     }
 
@@ -304,31 +294,24 @@
                 // Loads the stress records for the newest record's day, using the hourly query.
                 val allData = PressureUtil.getDayListHour(last.timeInMillis)
                 //最终的全天压力数据
-                var dataList = ArrayList<Int>()
+                var dataList = ArrayList<Int>(24)
                 var sumStress = 0
 
                 //最终的全天压力数据,按小时点
                 val stressMap = mutableMapOf<Int, Int>()
                 allData.forEach{
                     sumStress += it.stress
-                    logInfo("-->[refreshPressure]:TimeUtil.timeStampToNumber(it.timeInMillis):${TimeUtil.toMinuteOfDay(it.timeInMillis)}")
+                    val minuteOfDay = TimeUtil.toMinuteOfDay(it.timeInMillis)
+                    logInfo("-->[refreshPressure]:TimeUtil.timeStampToNumber(it.timeInMillis):$minuteOfDay")
                     // Keys each stress value by its minute of the day. A later value at the same
                     // minute replaces an earlier one.
-                    stressMap[TimeUtil.toMinuteOfDay(it.timeInMillis).toInt()] = it.stress
+                    stressMap[minuteOfDay.toInt()] = it.stress
                 }
                 for(index in 0..23){
-                    dataList.add(0)
-                }
-                for(index in dataList.indices){
                     // Only readings taken exactly on the hour fill a slot. For example, 14:00 is
                     // minute 840 and lands in slot 14, while 14:30 is dropped from the chart but
                     // still counted in the sum.
-                    var stress = if(stressMap.keys.contains(index*60)){
-                        stressMap[index*60]!!
-                    }else{
-                        0
-                    }
-                    dataList[index] = stress
+                    dataList.add(stressMap[index*60] ?: 0)
                 }
                 // Integer average over all loaded records. For example, stresses 40, 55 and 61
                 // give 156 / 3 = 52.
